When the server answers a cloud sync or restore request with 429, 503 or a Retry-After delay, the engine ends the pass at once and drops the delay. A caller sees only the outcome, so it can neither learn that the server asked for two seconds nor sit that out and let the pass finish. Let callers of the sync and restore entry points receive the requested delay and decide whether to wait and have the refused request repeated. Waiting must stay bounded to once per pass, and callers that do not opt in must see exactly today's behaviour.

The engine already knows how long the server wants it to stay away, but nobody can use that number. In `getFresh` a failed pull with a positive `retryAfterMs` becomes `Get.Backoff(g.retryAfterMs)`, and `syncProfile` turns that into `BACKED_OFF` paired with the unchanged cache. The push leg is the same: its `else` branch returns `BACKED_OFF to fresh` and never passes `r.retryAfterMs` on. The caller therefore learns that it should back off, but not for how long.

The second half of the need is that a short delay ends a pass that could have finished. If the server asks for two seconds before a push, the GET and the merge are already done, and giving up throws that work away. The code has a model for this situation: on a 401, `confirmRetry` lets the caller do something outside the engine and then allows one more request. A back-off answer deserves the same treatment.

So I add an optional `confirmBackoff: suspend (Long) -> Boolean` to `syncProfile` and `restoreDocument`. It receives the delay in milliseconds. The caller either waits and returns true, in which case the refused request is sent again, or returns false, in which case the outcome is what it is today. The default is `{ false }`, so a caller that does not opt in sees the same requests and the same outcomes as before.

I do not want the engine to sleep by itself, for example through a maximum-wait parameter and a `delay` call. The object's description says that the loop runs without a clock of its own, and a suspending callback keeps it that way. It also leaves the policy to the caller: a screen the user is looking at may accept two seconds, while a background job may prefer to note the delay and reschedule.

Another option is to return the delay next to the outcome. Both entry points return a `Pair`, and the callers rely on that shape, so a third value would need a new result type or a parallel function. That would also solve only half of the problem, because the pass would still have ended. The callback delivers the number and the chance to continue together.

The position of the new parameter matters more than it seems. Existing callers pass `confirmRetry` as a trailing lambda, for instance `{ reauth(context) }`, and a trailing lambda binds to the last parameter. If `confirmBackoff` came last, such a lambda would still compile, because a one-parameter lambda may ignore `it`, and the re-authentication would silently move to the wrong event. I therefore put `confirmBackoff` directly before `confirmRetry`, after `firstSync`, which also keeps the positional `first` argument of `syncProfile` valid. A caller that passed `confirmRetry` by position inside the parentheses would be affected; there probably is none, but a search should confirm it.

The wait has to be bounded for the whole pass and not only per request. One pass can pull, pull again after a 401, push, re-read after a 409 and push again, and a struggling server could refuse several of these. I use a small private class, `BackoffOnce`, that remembers whether the caller has been asked. `syncProfile` creates one instance and hands it to both legs, so a second refusal in the same pass ends as `BACKED_OFF`, or as `CONFLICT` on the re-read after a 409, without another question. A refused answer also counts as asked, since a caller that declined once should not be asked again moments later.

Two small helpers keep the rule in one place. `asksToWait` is true for a positive `retryAfterMs` or for code 429 or 503, which is the condition that `getFresh` now spells out in two branches and the push leg spells out in negated form. `pullOrWait` performs one pull and, if the answer asks to wait and the caller agrees, repeats it with the same etag. It returns a 401 untouched even when that answer carries a delay, because authentication is handled first today and must stay with `confirmRetry`.

Take a pull that answers 503 with `retryAfterMs` 2000 and would then succeed. With the present lines there is one pull, `getFresh` returns `Get.Backoff(2000)`, and `syncProfile` returns `BACKED_OFF` with the old cache. With the new lines and a callback that waits and returns true, the callback receives 2000, a second pull returns the changed document, and the pass goes on to plan the upload. With the default callback, the result is the same `BACKED_OFF` after one pull.

Now take a successful pull followed by a push that answers 429 without a delay, so `retryAfterMs` is 0. Today that is `BACKED_OFF to fresh` after one push. With the new lines the callback receives 0, which means that the server named no delay and the caller has to pick its own. If it returns true, the same document goes out again under the same If-Match. If another device has written during the wait, the If-Match should make the server answer 409, and because this is the second attempt the pass ends as a conflict without overwriting that write.

In the push leg only the first attempt may be repeated after a wait, exactly as for a 401. That preserves the documented limit of two attempts. When a 409 has already used the first attempt, a 503 on the second push returns `BACKED_OFF` and the callback is not asked, since there would be no attempt left to spend its answer on. The condition checks `attempt` before it calls `allows`, so the caller never waits for nothing.

The re-read after a 409 needs the same path. At present anything other than `Pull.Changed` there becomes `CONFLICT` with the etag cleared, including a 503 that a short wait would cure. Going through `pullOrWait` gives that read its chance when the wait is still unspent, and a declined or failed wait still ends as `CONFLICT`. On a second 409 the read can also wait, which does not lead to another push but does give the returned cache the newer document.

For restore I keep the outcome mapping as it is. A 429 with no delay counts as `FAILED` there and not as `BACKED_OFF`, and this work is not the place to change that. The callback is still asked with 0 in that case, and declining it leads to the same `FAILED`. One more detail belongs in the documentation: `nowMs` is fixed when the pass starts, so a push that succeeds after a wait records the starting time as `lastPushMs`. If the caller's wait is cancelled, the cancellation simply propagates and no successor cache is returned.

Tests with a scripted remote should pin several points. A 503 pull with 2000 followed by a success must pass 2000 to the callback and continue, while the default must stop after one pull. A 503 on the pull and another on the push must ask only once and end as `BACKED_OFF`. A 429 on the first push must be repeated with an identical document and If-Match, and a 503 after a 409 must not ask at all. A last case should confirm that a trailing lambda still answers a 401 and is never called for a 503.

@@ -13,7 +13,9 @@
  *  • one bounded retry: the push is attempted at most twice, a second 409 surfaces as
  *    [CloudSyncOutcome.CONFLICT];
  *  • honest failure: 401 stops cleanly ([UNAUTHORIZED]) unless [confirmRetry] allows one retry,
- *    429 / 503 / Retry-After back off ([BACKED_OFF]).
+ *    429 / 503 / Retry-After back off ([BACKED_OFF]) unless [confirmBackoff] waits the delay out;
+ *  • one bounded wait: [confirmBackoff] is asked at most once per pass, however many requests are
+ *    told to back off, and the engine itself never sleeps.
  */
 object CloudSyncEngine {
     /** The GET leg resolved to one of these; Auth/Backoff end the pass. */
@@ -25,21 +27,63 @@
     }
 
     /**
+     * The single wait one pass may spend on a busy or rate-limited server. All legs of a pass share
+     * one instance, so the caller is asked at most once, and a declined wait counts as asked.
+     */
+    private class BackoffOnce(private val confirmBackoff: suspend (Long) -> Boolean) {
+        private var asked = false
+
+        /** True when the caller has waited and the refused request may be sent again. */
+        suspend fun allows(retryAfterMs: Long): Boolean {
+            if (asked) return false
+            asked = true
+            return confirmBackoff(retryAfterMs)
+        }
+    }
+
+    /**
+     * Whether a failed request was told to back off. Any failure that carries a positive delay
+     * counts, not only 429 or 503; those two count even without Retry-After, with a delay of 0 ms.
+     * A 401 is an auth matter and has to be handled before this is asked.
+     */
+    private fun asksToWait(code: Int, retryAfterMs: Long): Boolean =
+        retryAfterMs > 0L || code == 429 || code == 503
+
+    /**
+     * One pull, repeated once with the same [etag] if the server asks to wait and [backoff] allows
+     * it. Whatever the last request answered is returned for the caller to map.
+     */
+    private suspend fun pullOrWait(
+        remote: CloudSyncRemote,
+        profileId: String,
+        etag: String?,
+        backoff: BackoffOnce,
+    ): CloudSyncLogic.Pull {
+        val g = remote.pull(profileId, etag)
+        // A 401 belongs to confirmRetry, even when it carries a delay.
+        if (g !is CloudSyncLogic.Pull.Failed || g.code == 401) return g
+        if (!asksToWait(g.code, g.retryAfterMs)) return g
+        return if (backoff.allows(g.retryAfterMs)) remote.pull(profileId, etag) else g
+    }
+
+    /**
      * GET the remote document, honouring the conditional/304/404/503 semantics. A 401 is retried once
-     * if [confirmRetry] allows it; a second 401 is terminal. Returns null on a hard non-OK (the caller
-     * fails honestly without advancing state).
+     * if [confirmRetry] allows it; a second 401 is terminal. A request told to back off is repeated
+     * if [backoff] still allows a wait. Returns null on a hard non-OK (the caller fails honestly
+     * without advancing state).
      */
     private suspend fun getFresh(
         remote: CloudSyncRemote,
         profileId: String,
         cache: CloudSyncCache,
+        backoff: BackoffOnce,
         confirmRetry: suspend () -> Boolean,
     ): Get? {
-        var g = remote.pull(profileId, cache.etag)
+        var g = pullOrWait(remote, profileId, cache.etag, backoff)
         if (g is CloudSyncLogic.Pull.Failed && g.code == 401) {
             if (!confirmRetry()) return Get.Auth
             // The retry resends the same etag, so a 304 is still possible after the 401.
-            g = remote.pull(profileId, cache.etag)
+            g = pullOrWait(remote, profileId, cache.etag, backoff)
         }
         return when (g) {
             is CloudSyncLogic.Pull.Changed -> Get.Ok(cache.copy(etag = g.etag, document = g.document, pulled = true))
@@ -48,11 +92,8 @@
             CloudSyncLogic.Pull.FeatureOff -> Get.FeatureOff
             is CloudSyncLogic.Pull.Failed -> when {
                 g.code == 401 -> Get.Auth
-                // Retry-After is checked before the status code, so any failure that carries a
-                // positive delay backs off, not only 429 or 503.
-                g.retryAfterMs > 0L -> Get.Backoff(g.retryAfterMs) // 503 honours Retry-After
-                // A 429 or 503 without Retry-After backs off with 0 ms.
-                g.code == 429 || g.code == 503 -> Get.Backoff(g.retryAfterMs)
+                // Still told to back off: the wait was declined, already spent or did not help.
+                asksToWait(g.code, g.retryAfterMs) -> Get.Backoff(g.retryAfterMs)
                 else -> null
             }
         }
@@ -65,18 +106,24 @@
      *
      * A 404 ([CloudSyncLogic.Pull.Empty]), a 304 or an entry-empty document is
      * [SKIPPED][CloudSyncOutcome.SKIPPED] (nothing to restore). The document string is returned verbatim.
+     *
+     * [confirmBackoff] is asked at most once, with the server's delay in ms (0 if it named none), when
+     * a GET is told to back off. Returning true, after waiting, repeats that GET.
      */
     suspend fun restoreDocument(
         remote: CloudSyncRemote,
         profileId: String,
+        confirmBackoff: suspend (Long) -> Boolean = { false },
+        // Stays last: callers pass it as a trailing lambda.
         confirmRetry: suspend () -> Boolean = { false },
     ): Pair<CloudSyncOutcome, String?> {
+        val backoff = BackoffOnce(confirmBackoff)
         // No etag is sent, so the remote is asked for the full body. A 304 is still handled below
         // as nothing to restore.
-        var g = remote.pull(profileId, null)
+        var g = pullOrWait(remote, profileId, null, backoff)
         if (g is CloudSyncLogic.Pull.Failed && g.code == 401) {
             if (!confirmRetry()) return CloudSyncOutcome.UNAUTHORIZED to null
-            g = remote.pull(profileId, null)
+            g = pullOrWait(remote, profileId, null, backoff)
         }
         return when (g) {
             is CloudSyncLogic.Pull.Changed -> {
@@ -103,6 +150,12 @@
      * ([CloudSyncLogic.planUpload]), else PUT under If-Match.
      * Returns `(outcome, cacheToPersist)`; it never mutates [cache], it returns the successor for the
      * caller to store.
+     *
+     * When a request is told to back off, [confirmBackoff] is asked with the server's delay in ms
+     * (0 if it named none). Returning true, after waiting, repeats that request; returning false ends
+     * the pass as it would without the callback. It is asked at most once per pass, and never for the
+     * second push, which has no attempt left. [nowMs] is not advanced by the wait, so a push saved
+     * afterwards still records the time the pass started.
      */
     suspend fun syncProfile(
         remote: CloudSyncRemote,
@@ -112,10 +165,14 @@
         nowMs: Long,
         deviceId: String,
         firstSync: Boolean = !cache.pulled,
+        confirmBackoff: suspend (Long) -> Boolean = { false },
+        // Stays last: callers pass it as a trailing lambda.
         confirmRetry: suspend () -> Boolean = { false },
     ): Pair<CloudSyncOutcome, CloudSyncCache> {
+        // Shared by the GET and PUT legs, so the whole pass waits at most once.
+        val backoff = BackoffOnce(confirmBackoff)
         // 1. GET (+ one bounded 401 retry inside getFresh, via confirmRetry).
-        val fresh = when (val g = getFresh(remote, profileId, cache, confirmRetry)) {
+        val fresh = when (val g = getFresh(remote, profileId, cache, backoff, confirmRetry)) {
             // Hard failures hand back the caller's cache untouched, so etag, document and pulled
             // do not advance.
             null -> return CloudSyncOutcome.FAILED to cache
@@ -139,11 +196,14 @@
         // Any plan other than Skip must be a Put. Another subtype would throw ClassCastException
         // here.
         val put = plan as CloudSyncLogic.Plan.Put
-        return pushWithRetry(remote, profileId, put, fresh, local, nowMs, deviceId, confirmRetry, forceFirst)
+        return pushWithRetry(
+            remote, profileId, put, fresh, local, nowMs, deviceId, confirmRetry, backoff, forceFirst,
+        )
     }
 
     /** The PUT leg: at most two attempts, a 409 re-reads and re-merges before the next one, and every
-     *  other outcome maps to an honest [CloudSyncOutcome]. [fresh] is the GET-leg view. */
+     *  other outcome maps to an honest [CloudSyncOutcome]. [fresh] is the GET-leg view, and [backoff]
+     *  holds the pass's one wait unless the GET leg has already spent it. */
     private suspend fun pushWithRetry(
         remote: CloudSyncRemote,
         profileId: String,
@@ -153,6 +213,7 @@
         nowMs: Long,
         deviceId: String,
         confirmRetry: suspend () -> Boolean,
+        backoff: BackoffOnce,
         firstSync: Boolean = false,
     ): Pair<CloudSyncOutcome, CloudSyncCache> {
         var ifMatch: String? = put.ifMatch
@@ -169,7 +230,9 @@
                     return CloudSyncOutcome.ERASE_REFUSED to fresh.copy(pulled = true)
                 CloudSyncLogic.Push.Conflict -> {
                     // 409: re-read the newer remote and MERGE once more, then retry (bounded).
-                    val nc = (remote.pull(profileId, null) as? CloudSyncLogic.Pull.Changed)
+                    // A re-read told to back off may use the pass's wait; if it still fails, the
+                    // conflict stands.
+                    val nc = (pullOrWait(remote, profileId, null, backoff) as? CloudSyncLogic.Pull.Changed)
                         ?: return CloudSyncOutcome.CONFLICT to fresh.copy(etag = null, pulled = true)
                     val remoteDoc = CloudSyncLogic.parseDocument(nc.document)
                         ?: return CloudSyncOutcome.CONFLICT to fresh
@@ -200,10 +263,13 @@
                         if (attempt != 0 || !confirmRetry()) return CloudSyncOutcome.UNAUTHORIZED to fresh
                     // Falling out of the when after an allowed 401 repeats the same document and
                     // If-Match on the second attempt.
-                    r.code != 429 && r.code != 503 && r.retryAfterMs <= 0L ->
+                    !asksToWait(r.code, r.retryAfterMs) ->
                         return CloudSyncOutcome.FAILED to fresh.copy(pulled = true)
-                    // 429 / 503 / Retry-After -> backoff.
-                    else -> return CloudSyncOutcome.BACKED_OFF to fresh
+                    // 429 / 503 / Retry-After -> backoff, unless the caller waits out the first
+                    // push. The same document and If-Match are then sent again, so a write made
+                    // by another device during the wait still surfaces as a 409.
+                    else ->
+                        if (attempt != 0 || !backoff.allows(r.retryAfterMs)) return CloudSyncOutcome.BACKED_OFF to fresh
                 }
             }
             attempt++
